Tapping the speaker next to the source text does nothing visible when the device's speech engine has no voice for the source language. The icon keeps animating as if speech were playing and no message appears, while the same failure on the translated text is explained to the user. Either speaker should stop its playing icon and say why whenever speech cannot start.

Both sound handlers animate their icon and set the matching playing flag before they call speakInterrupting. They then act on the result. The target handler reacts to TextToSpeech.ERROR with a toast and to TextToSpeech.LANG_NOT_SUPPORTED with the info dialog, whose button closes the activity through onFinishActivity. The source handler only checks for ERROR. A source language without an installed voice returns LANG_NOT_SUPPORTED, and nothing handles it. sourcePlaying stays true and the icon keeps animating with nothing spoken. The next tap then goes down the else branch and only switches the icon off, so the user has to tap twice and never learns what went wrong.

Neither handler puts the icons back when speech fails. In the error paths the spinners move to position 0, and their listeners reset both icons and both flags, but only when the selection actually changes. If a spinner already shows the placeholder, setSelection(0) changes nothing and no listener runs. The animated icon and its flag then stay as they were. onSpeechDone probably never comes for an utterance that never started, so nothing else resets them. The fix is to call resetAudioIcons on each failure path, which does not depend on the spinner listeners. The source handler also gets a LANG_NOT_SUPPORTED branch that matches the target one: it clears the translation, sets both spinners to the placeholder and shows the same dialog. One could show a softer message on the source side than on the target side, but the comments already describe the target handler as a mirror of the source one. Keeping the two identical is what the code intends, and it avoids two different messages for one failure.

Take an example. The source box holds "Bonjour", the source spinner shows a language whose voice is missing, and the engine returns LANG_NOT_SUPPORTED. Today the source icon animates, sourcePlaying is true, nothing is spoken and no message appears. With the change both icons are off and both flags are false. The translation is cleared, both spinners show the placeholder, and the dialog reports that speech is unavailable. For the target box, an ERROR result while both spinners already sit at position 0 today leaves the animated icon and targetPlaying true. With the change they are reset right away, and the toast still appears.

The placeholder selections still start no model download, because the listeners skip the placeholder. The comment above the source check says that a failed speak call resets the spinners. I extend it to cover the icons and the unsupported-language case. The chunked path for long texts does not change, since its calls' results are never checked. Text of up to maxSpeechLength characters is the only case involved.

A test should mock the speech manager so that speakInterrupting returns LANG_NOT_SUPPORTED, tap the source icon, and assert that sourcePlaying is false, the dialog is showing and both spinners are at position 0. A second case should return ERROR from the target icon while both spinners are already at 0 and assert that targetPlaying is false and the target icon has been reset.

@@ -629,13 +629,24 @@
             // anything longer is split into queued chunks.
             if (sourceText.getText().toString().toLowerCase().length() <= maxSpeechLength()) {
                 int result = tts.speakInterrupting(sourceText.getText().toString());
-                // A failed speak call resets both spinners to the placeholder, so their listeners
-                // start no download.
+                // A failed or unsupported speak call resets both icons and both spinners to the
+                // placeholder, so their listeners start no download. The icons are reset here
+                // because the listeners do not run when a spinner already shows the placeholder.
                 if (result == TextToSpeech.ERROR) {
+                    resetAudioIcons();
                     targetText.setText("");
                     sourceLangSpinner.setSelection(0);
                     targetLangSpinner.setSelection(0);
                     Toast.makeText(getActivity(),R.string.msg_tts_not_available,Toast.LENGTH_SHORT).show();
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    resetAudioIcons();
+                    targetText.setText("");
+                    sourceLangSpinner.setSelection(0);
+                    targetLangSpinner.setSelection(0);
+                    DialogUtils.showDialogWithListener(getActivity(), getString(R.string.info),
+                        getString(R.string.msg_tts_not_available),
+                        (dialog, which) -> onFinishActivity(dialog,which))
+                        .show();
                 }
             } else {
                 String message = sourceText.getText().toString();
@@ -673,18 +684,20 @@
             if (targetText.getText().toString().toLowerCase().length() <= maxSpeechLength()) {
                 int result = tts.speakInterrupting(targetText.getText().toString());
                 if (result == TextToSpeech.ERROR) {
+                    resetAudioIcons();
                     sourceLangSpinner.setSelection(0);
                     targetLangSpinner.setSelection(0);
                     Toast.makeText(getActivity(),R.string.msg_tts_not_available,Toast.LENGTH_SHORT).show();
-                }  else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                targetText.setText("");
-                sourceLangSpinner.setSelection(0);
-                targetLangSpinner.setSelection(0);
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    resetAudioIcons();
+                    targetText.setText("");
+                    sourceLangSpinner.setSelection(0);
+                    targetLangSpinner.setSelection(0);
                     DialogUtils.showDialogWithListener(getActivity(), getString(R.string.info),
                         getString(R.string.msg_tts_not_available),
                         (dialog, which) -> onFinishActivity(dialog,which))
                         .show();
-            }
+                }
             } else {
                 String message = targetText.getText().toString();
                 int chunkSize = 4000;
